The browser fragment holds every page to the same two waits: 1500 ms between accepted refreshes, and 120000 ms since the last refresh before a return from background triggers one. A fast-changing page stays stale too long after a return, and a heavy page cannot ask to be refreshed less often. Let whoever opens a page set either wait in milliseconds through the int launch arguments "refresh_interval" and "resume_interval". Zero means no wait. A missing or negative value keeps today's wait. A return from background still has to respect the refresh wait as well.

The fragment throttles the resuming of its child page with two fixed numbers. onRefresh compares the time since lastRefreshTime with REFRESH_TIME_OFFSET, which is 1500, and onBackgroundResume compares the same gap with RESUME_TIME_OFFSET, which is 120 * 1000. Both are private static final, so every page hosted here gets the same treatment and the code that opens a page has no say in it.

That is awkward because this fragment is a general host. What is a sensible wait depends on the content, not on the container. A page with quickly changing data wants a short wait after the user comes back from another app, while an expensive page wants repeated refreshes held further apart. Changing the constants would only move the problem, since any new pair of numbers would again apply to all pages at once.

The launch arguments are the natural place for the choice. They belong to one fragment instance, they are set by the party that knows which page it opens, and they are in place before onCreate runs. A static setter would leak one page's choice into the next one. An instance setter would force the opener to hold on to the concrete fragment and call it at the right moment, and the value would be lost if the platform recreated the fragment, whereas arguments are restored with it.

I keep the two existing constants as defaults and add one int field per wait, initialised from them. The comparisons then read the fields. Initialising at the declaration matters because onCreate can be taken over by the $ipChange dispatcher, in which case its own body does not run. The fields would then still hold 1500 and 120000 instead of 0, and throttling would not silently disappear.

Reading happens in onCreate, right after the super call. That is early enough for any refresh that follows, and it happens once, so the comparisons stay as cheap as they are. The alternative is to read inside initFragment, but that method has a different job, loading the child, and tying the waits to it would make them depend on when that loading happens. The waits are a property of the host, so I would rather settle them when the host is created.

The arguments are ints in milliseconds, matching the type and unit of the constants. Bundle.getInt with a default covers a missing key. It also returns the default when the stored value has another type, so an opener that puts a long or a string gets the standard wait and not a crash. That is forgiving but easy to trip over, so the comment on the keys says int explicitly. A fragment opened without any arguments gets the defaults too, because the new reader checks getArguments() for null.

Zero and negative values need separate decisions. Zero is meaningful: with a gap of 0 the test becomes now - lastRefreshTime < 0, which is false as long as the clock does not run backwards, so every call goes through. A negative number has no meaning as a wait. If it were let through it would act much like zero, which hides a mistake by the opener. I fall back to the default there and write an error line with WXLogUtils that names the key and the value.

The two waits interact, and this is the part I want to get right. onBackgroundResume ends by calling onRefresh, which applies its own check against the same lastRefreshTime. Today the comment there can claim that the second check always passes, because a gap of at least 120000 is larger than 1500. Once both numbers can vary, that is no longer guaranteed. With a refresh wait of 300000 and the default resume wait, a return 200000 ms after the last refresh passes the first check and is dropped by the second.

I think that outcome is correct. An opener who asks for at least 300000 ms between refreshes should not be surprised by one that sneaks in through the background path. So I leave the call chain alone and correct the comment to say that the longer of the two waits decides. The other option is to split the body of onRefresh so that a background return skips the refresh check, but that would weaken the promise of the first argument and change which method does the work for anyone overriding onRefresh.

Some values show the effect. Take lastRefreshTime at 10000 and a background return at 40000. Today the gap of 30000 is below 120000, so nothing happens. With "resume_interval" set to 20000, 30000 is not below 20000, onRefresh runs, 30000 is not below 1500 either, and lastRefreshTime becomes 40000. For the other argument, take lastRefreshTime at 1000 and a refresh at 3000. Today the gap of 2000 clears 1500 and is accepted. With "refresh_interval" set to 5000 it is dropped, and a refresh at 6000 is the first to pass, since the comparison is strict.

One behaviour stays and deserves a mention. lastRefreshTime has no initial value other than Java's 0, so the very first call sees a gap equal to the current epoch time. That exceeds any int, which means even a very large wait does not hold back the first refresh or the first return from background. The arguments therefore space out refreshes after the first one; they are not a way to switch refreshing off. I leave that alone because pages opened without the arguments should behave exactly as they do now.

Tests should pin the default case first: without arguments, a gap of 1499 is dropped and 1500 accepted, and for background returns the same holds at 119999 and 120000. Then each argument alone, both boundaries of a custom value, zero, a negative value and a value of the wrong type. The case with a refresh wait longer than the resume wait should assert that the background return is dropped and that lastRefreshTime does not move. Since the code reads System.currentTimeMillis() directly, such tests probably have to set lastRefreshTime relative to the current time, with some slack around the boundaries.

@@ -6,7 +6,8 @@
  * browser_fragment_layout. While the fragment is visible it listens on the local broadcast
  * DEGRADE_ACTION, and a matching intent triggers degradeToWindVane, which builds a fallback URL
  * and replaces the Weex child. onRefresh and onBackgroundResume share lastRefreshTime to throttle
- * how often the child page is resumed. When the static $ipChange dispatcher is set, every method
+ * how often the child page is resumed; the "refresh_interval" and "resume_interval" arguments
+ * change the two gaps for a single page. When the static $ipChange dispatcher is set, every method
  * forwards its call to it and skips its own body.
  */
 package com.taobao.homeai.browser.fragment;
@@ -61,13 +62,29 @@
      */
     private long lastRefreshTime;
     /**
-     * Minimum gap in milliseconds between two accepted onRefresh calls.
+     * Default minimum gap in milliseconds between two accepted onRefresh calls.
      */
     private static final int REFRESH_TIME_OFFSET = 1500;
     /**
-     * 120000 ms that must pass since the last refresh before a background resume triggers one.
+     * By default 120000 ms must pass since the last refresh before a background resume triggers
+     * one.
      */
     private static final int RESUME_TIME_OFFSET = 120 * 1000;
+    /**
+     * Optional int argument in milliseconds that replaces REFRESH_TIME_OFFSET for this page; 0
+     * means no wait, a negative value is ignored.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Optional int argument in milliseconds that replaces RESUME_TIME_OFFSET for this page, with
+     * the same rules as KEY_REFRESH_INTERVAL.
+     */
+    public static final String KEY_RESUME_INTERVAL = "resume_interval";
+    /**
+     * Gaps in effect for this instance; they hold the defaults until onCreate reads the arguments.
+     */
+    private int refreshInterval = REFRESH_TIME_OFFSET;
+    private int resumeInterval = RESUME_TIME_OFFSET;
     /**
      * Set by initFragment from the parsed URL; used to start Weex and written into the degrade
      * log.
@@ -178,6 +195,8 @@
         // JS bridge APIs are initialised before the base class's onCreate runs.
         JsApiManager.initJsApi(getActivity(), null);
         super.onCreate(savedInstanceState);
+        // Settled once here, before any refresh or background resume can ask for them.
+        initRefreshIntervals();
     }
 
     @Override
@@ -267,6 +286,35 @@
         super.onLazyInitView(savedInstanceState);
         initFragment();
 
+    }
+
+    private void initRefreshIntervals() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("initRefreshIntervals.()V", new Object[]{this});
+            return;
+        }
+        refreshInterval = getIntervalArgument(KEY_REFRESH_INTERVAL, REFRESH_TIME_OFFSET);
+        resumeInterval = getIntervalArgument(KEY_RESUME_INTERVAL, RESUME_TIME_OFFSET);
+    }
+
+    /**
+     * Returns the int argument stored under key, or defaultInterval when it is missing, negative
+     * or not an int.
+     */
+    private int getIntervalArgument(String key, int defaultInterval) {
+        if (null != $ipChange) {
+            return ((Number) $ipChange.ipc$dispatch("getIntervalArgument.(Ljava/lang/String;I)I", new Object[]{this, key, new Integer(defaultInterval)})).intValue();
+        }
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return defaultInterval;
+        }
+        int interval = arguments.getInt(key, defaultInterval);
+        if (interval < 0) {
+            WXLogUtils.e(TAG, "ignore negative " + key + ":" + interval);
+            return defaultInterval;
+        }
+        return interval;
     }
 
     private void initFragment() {
@@ -331,10 +379,11 @@
             $ipChange.ipc$dispatch("onRefresh.()V", new Object[]{this});
             return;
         }
-        // Calls less than 1500 ms after the last accepted one are dropped; e.g. a refresh at 1000
-        // followed by one at 2200 is ignored, and one at 2500 is accepted.
+        // Calls less than refreshInterval after the last accepted one are dropped; e.g. with the
+        // default 1500 ms, after a refresh at 1000 one at 2200 is ignored, and one at 2500 is
+        // accepted.
         long now = System.currentTimeMillis();
-        if ((now - lastRefreshTime) < REFRESH_TIME_OFFSET) {
+        if ((now - lastRefreshTime) < refreshInterval) {
             return;
         }
         lastRefreshTime = now;
@@ -357,11 +406,11 @@
             $ipChange.ipc$dispatch("onBackgroundResume.()V", new Object[]{this});
             return;
         }
-        // With lastRefreshTime 10000, a background resume at 100000 is ignored and one at 130000
-        // refreshes; the 1500 ms check in onRefresh always passes here because the gap is already
-        // larger.
+        // With the default gaps and lastRefreshTime 10000, a background resume at 100000 is
+        // ignored and one at 130000 refreshes. onRefresh still applies refreshInterval, so when a
+        // page sets that one longer than resumeInterval, the longer gap decides.
         long now = System.currentTimeMillis();
-        if ((now - lastRefreshTime) < RESUME_TIME_OFFSET) {
+        if ((now - lastRefreshTime) < resumeInterval) {
             return;
         }
         onRefresh();
